The image inside a shared-content message has no proper state for content that carries no usable image. When the image data is missing, the holder only clears the picture and keeps whatever size the previous message left on the recycled view. When the data exists but its URL is null or empty, the view is still tappable and the previewer opens with that empty entry. An image with no known dimensions is sized from meaningless values. The wanted outcome is a predictable unavailable state: the layout's own size, no image, and no preview on tap.

Today bindContent has two paths. If the content, its inner content or the MessageImageData is missing, it calls ImageLoadHelper.loadImage with null and returns. Otherwise it passes imageData.width and imageData.height to ImageLoadHelper.calcSize, writes the two results into the view's existing layout params and loads imageData.url. The early-return path never touches the layout params. On the way out the params are changed in place, and setLayoutParams is never called.

That early return is where recycling goes wrong. The factory registers this holder for two message types, 14 and 15, which are the left and right layouts. Each instance is still reused across many messages of its own type. Say a holder first binds an image whose calcSize result is some large box. If it next binds a message whose payload has no MessageImageData, it keeps that large box and shows it empty. The size belongs to a message that is no longer on screen.

The second weakness is in onClick. It re-reads the payload through getData, and it rejects a null messageData or a null messageData.content. It then checks content.content and imageData for null, but never the URL. For a payload whose MessageImageData has a null or empty url, the tap builds a one-item list holding that value and hands it to MediaPreviewer.openUrls at index 0. The previewer is opened for nothing. Its result callback may still commit a pic_save statistic. The condition "content != null" after the earlier return is also dead, because messageData.content was already known to be non-null.

The third gap concerns dimensions. calcSize is fed imageData.width and imageData.height without any check. When the sender left them at zero, the outcome depends on how calcSize treats zero, which is probably not a useful box. A message with a valid URL but unknown dimensions deserves a sensible frame, not whatever a division by zero or a zero result produces.

I want one rule for what counts as a usable image, applied in both bind and tap. That rule is a non-null MessageImageData with a non-empty url, checked with TextUtils.isEmpty from the Android framework the file already builds on. Extracting the data from a ContentMessageContent is written twice today, once in each method, so I pull it into a small static helper. Both paths then agree on what they read. The re-read in onClick stays, as its comment explains. Only the extraction and the usability test are shared.

For the fallback size, I record the width and height from the layout params right after the view is found in the constructor. Those are the values im_vh_image_content declares, before any binding has changed them. Restoring those values is better than inventing constants, because the layout stays the single source of the default look. bindContent already assumes getLayoutParams is non-null, so reading it once in the constructor adds no new assumption. Sizing goes through one helper that sets both fields and then calls setLayoutParams. That call makes the view request a new layout, which in-place mutation on a recycled view does not guarantee.

The new bind flow works like this. Without a usable image, the view goes back to the declared size, loadImage receives null as before, and the view is made non-clickable. With a usable image, calcSize is used only when both dimensions are positive; otherwise the declared size stands. The view is made clickable again, and the URL is loaded as today. setClickable(true) is needed on every usable bind, because a recycled holder may have been disabled by an earlier message. onClick still checks usability itself, because a programmatic performClick would reach the listener even on a non-clickable view. The MediaPreviewer call moves unchanged into its own method. That includes the index 0, the one-item list and the pic_save callback with statBundle, which still fires on every result.

Take two examples. In the first, a holder bound an image, then binds a payload with no image data. Today it keeps the old size and shows an empty frame of that size. Afterwards it has the declared size, no image, and ignores taps. In the second, the payload's MessageImageData has an empty url and positive dimensions. Today the view is sized by calcSize, loadImage gets the empty string, and a tap opens the previewer on a list containing one empty string. Afterwards the view gets the declared size and loadImage gets null. A tap opens nothing, and no pic_save can be logged for it.

A third case, a valid url with width 0, is sized from calcSize(0, height) today. Afterwards it keeps the declared size and still loads the URL, so the picture appears in the layout's default frame. Callers notice these differences. The unavailable path now changes size and clickability, and an empty URL is now treated like missing data in bind. Nothing else in the public surface moves. The constructor signature the factory relies on, getSubContentLayoutId, and the bindContent and onClick overrides all keep their shapes. The else branch still delegates to super.onClick.

The class header comment says that bindContent sizes and loads the image, and that a tap opens the previewer. It has to mention the fallback state, because otherwise it describes only half the behaviour. The inline comment about calcSize changes to say that the size is applied through the params, not written into them in place. The old comment about missing content passing null and returning before any sizing becomes false, so it goes away. A short comment on the new path explains why it resizes and disables taps.

A test should bind a usable image and then a payload with no MessageImageData, and assert that the params hold the declared width and height and that the view is not clickable. It should bind data with an empty url and assert that a click does not reach MediaPreviewer. It should bind a usable url with zero width and assert the declared size together with a load of that URL. Finally, it should re-bind a usable image after an unusable one and assert that the view is clickable again and sized by calcSize.

@@ -1,14 +1,17 @@
 /*
  * Shows a single image inside a shared-content message whose outer frame comes from
  * IMBaseMessageContentViewHolder. The superclass inflates getSubContentLayoutId into subContainer.
- * bindContent sizes and loads the image from the MessageImageData in the content. A tap on the
- * image re-reads the payload through getData and opens MediaPreviewer with that one URL, while
- * other clicks go to the superclass handler.
+ * bindContent sizes and loads the image from the MessageImageData in the content. When the content
+ * carries no usable image (no data or an empty URL) the view falls back to the size its layout
+ * declares, shows no image and ignores taps; a URL without positive dimensions also keeps that
+ * declared size. A tap on a usable image re-reads the payload through getData and opens
+ * MediaPreviewer with that one URL, while other clicks go to the superclass handler.
  */
 package com.renlaro.app.im.message.viewholder.content;
 
 import com.renlaro.app.im.R;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,10 +32,17 @@
 public class IMMessageContentImageViewHolder extends IMBaseMessageContentViewHolder {
 
     private final ImageLoadView imageView;
+    // Size declared by the sub-content layout, restored whenever no sized image is bound so a
+    // recycled holder does not keep the dimensions of a previous message.
+    private final int defaultWidth;
+    private final int defaultHeight;
 
     public IMMessageContentImageViewHolder(View itemView) {
         super(itemView);
         imageView = (ImageLoadView) subContainer.findViewById(R.id.iv_image);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        defaultWidth = layoutParams.width;
+        defaultHeight = layoutParams.height;
         // The holder itself is the click listener, so onClick must tell the image apart from views
         // the superclass registers.
         imageView.setOnClickListener(this);
@@ -45,23 +55,25 @@
 
     @Override
     protected void bindContent(ContentMessageContent content, MessageInfo dataInfo) {
-        // Missing content or image data passes null to loadImage and returns before any sizing.
-        if (content == null || content.content == null) {
+        MessageImageData imageData = getImageData(content);
+        if (!isUsable(imageData)) {
+            // Nothing to show: go back to the layout's own size, clear the image and keep taps
+            // away from the previewer.
+            applySize(defaultWidth, defaultHeight);
             ImageLoadHelper.loadImage(imageView, null);
-            return;
-        }
-        MessageImageData imageData = content.content.getDataObject(MessageImageData.class);
-        if (imageData == null) {
-            ImageLoadHelper.loadImage(imageView, null);
+            imageView.setClickable(false);
             return;
         }
 
-        // calcSize maps the source width and height to display dimensions. These are written into
-        // the existing layout params before the URL is loaded.
-        int[] size = ImageLoadHelper.calcSize(imageData.width, imageData.height);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = size[0];
-        layoutParams.height = size[1];
+        // calcSize maps the source width and height to display dimensions, applied to the layout
+        // params before the URL is loaded. Without positive dimensions the declared size is kept.
+        if (imageData.width > 0 && imageData.height > 0) {
+            int[] size = ImageLoadHelper.calcSize(imageData.width, imageData.height);
+            applySize(size[0], size[1]);
+        } else {
+            applySize(defaultWidth, defaultHeight);
+        }
+        imageView.setClickable(true);
         ImageLoadHelper.loadImage(imageView, imageData.url);
     }
 
@@ -76,28 +88,49 @@
             // The payload is read again from the current message rather than kept from
             // bindContent, so the preview follows whatever message the holder shows now.
             ContentMessageData messageData = (ContentMessageData) data.getDataObject();
-            if (messageData == null || messageData.content == null) {
+            if (messageData == null) {
                 return;
             }
 
-            ContentMessageContent content = messageData.content;
-            if (content != null && content.content != null) {
-                MessageImageData imageData = content.content.getDataObject(MessageImageData.class);
-                if (imageData != null) {
-                    ArrayList<String> imageUrls = new ArrayList<>();
-                    imageUrls.add(imageData.url);
-                    // The preview opens at index 0 of a one-item list. Its result callback logs a
-                    // pic_save statistic with the superclass statBundle each time it fires.
-                    MediaPreviewer.openUrls(imageUrls, 0, new IResultListener() {
-                        @Override
-                        public void onResult(Bundle bundle) {
-                            BizLogBuilder.map(buildStatKey("pic_save")).addBundle(statBundle).commitAsync();
-                        }
-                    });
-                }
+            // A message without a usable image URL opens nothing, so the previewer is never handed
+            // a null or empty entry.
+            MessageImageData imageData = getImageData(messageData.content);
+            if (isUsable(imageData)) {
+                openPreview(imageData.url);
             }
         } else {
             super.onClick(v);
         }
     }
+
+    private void openPreview(String url) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        imageUrls.add(url);
+        // The preview opens at index 0 of a one-item list. Its result callback logs a
+        // pic_save statistic with the superclass statBundle each time it fires.
+        MediaPreviewer.openUrls(imageUrls, 0, new IResultListener() {
+            @Override
+            public void onResult(Bundle bundle) {
+                BizLogBuilder.map(buildStatKey("pic_save")).addBundle(statBundle).commitAsync();
+            }
+        });
+    }
+
+    private void applySize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    private static MessageImageData getImageData(ContentMessageContent content) {
+        if (content == null || content.content == null) {
+            return null;
+        }
+        return content.content.getDataObject(MessageImageData.class);
+    }
+
+    private static boolean isUsable(MessageImageData imageData) {
+        return imageData != null && !TextUtils.isEmpty(imageData.url);
+    }
 }
